In the event details time card, the panel chosen for each Style is spelled out as five separate constant bodies inside the enum. Each body repeats the same override boilerplate and differs only in the layout class it builds. The constants also declare the method public while the enum declares it package-private. This makes the style-to-panel mapping hard to read at a glance and noisy to extend. The mapping should read as one compact table inside the enum. Every style must still produce exactly the panel it produces today, and setDateRange must behave exactly as before.

Today Style declares an abstract createPanel() and each of its five constants, DATE, MULTIDATE, DATE_TIME, DATE_TIMERANGE and MULTIDATE_TIMERANGE, carries its own body. Each body overrides it with a public final method that returns one new HomePanel subclass. That is five copies of the same six-line shape: an opening brace, @Override, the signature, a single return, and two closing braces. The only thing that varies is the class name after new. setDateRange calls style.createPanel() and then inflateAndBind on the result, so the enum is the only place where the style-to-layout decision lives.

The repetition also hides an oddity. The abstract method is package-private, but every override widens it to public. Since Style itself is package-private and callers reach the method through a Style reference, the widening buys nothing and only adds noise. A reader who wants to know which panel DATE_TIMERANGE gets has to scan past three other anonymous bodies to find it.

I want the constants to become a plain list and the mapping to live in one method on the enum. That method is a switch on this, with one case per constant, each returning the matching new HomePanel subclass. The method keeps the name createPanel, the return type HomePanel, the empty parameter list and package-private visibility. Anything else in the package that calls style.createPanel() keeps compiling and gets the same uninflated panel it gets today.

The code itself suggests other options. One is to give Style a constructor argument holding the panel Class and build panels by reflection. That trades compile-checked constructors for newInstance and its checked exceptions, and it depends on the nested classes keeping accessible no-arg constructors, so it is worse. Another is a small factory interface passed to each constant. Without lambdas, which nothing here uses, that puts the anonymous bodies straight back. A switch is the plainest form that stays in the file's style.

I also consider moving inflateAndBind into the enum, so that Style hands back a bound panel and setDateRange shrinks. That changes what createPanel returns, or adds a second entry point. It also touches the ordering that the setDateRange comment documents, which says the new panel is inflated before the old view is removed. That is a separate concern, so I leave setDateRange, HomePanel and its subclasses exactly as they are.

The trade-off I accept concerns future constants. With abstract per-constant bodies, the compiler forces a new constant to supply a panel. With a switch, a constant that lacks a case compiles, so the switch needs a default branch. I make that branch throw an AssertionError carrying the constant, so the gap fails loudly the first time such a style is used. It cannot silently return null and cause a NullPointerException later at inflateAndBind. IDEs and lint also flag enum switches that miss constants. The default is needed anyway, because javac cannot prove the switch is exhaustive and would otherwise reject the method for lacking a return.

Behaviour for today's inputs does not change. Take two equal CalendarDate values. fromDates returns DATE, and both the current body and the new case return a new HomePanel.DateLayout. setDateRange then inflates R.layout.calitem_fragment_timecards_date, removes the previous panel's view if there is one, and adds the new view. Now take two different dates. fromDates returns MULTIDATE, both versions build a HomePanel.MultiDateLayout, and the multidate layout is shown. The three time-bearing styles are still never chosen by fromDates, as its comment says. If someone does call createPanel on DATE_TIMERANGE, they still get a DateTimeRangeLayout, which inherits startDate and startTime from DateTimeLayout.

There is one subtle difference at the class level, which no caller can observe. The constants stop being instances of anonymous subclasses of Style. So getClass() on DATE now returns Style itself rather than a synthetic subclass, which is also what getDeclaringClass() returned all along. Enum serialization, valueOf, values() and ordinal order are unaffected, because the constants keep their names and their declaration order.

No comment becomes false. The class header still says setDateRange asks the Style for a matching HomePanel. The fromDates comment still holds. I add a short comment on the new method saying the panel it returns is not yet inflated and that each style maps to exactly one HomePanel subclass. That makes the contract with setDateRange explicit.

A test should iterate Style.values() and assert that createPanel returns a non-null panel of the expected concrete class for each constant. Since DateTimeRangeLayout extends DateTimeLayout, it should check exact classes rather than use instanceof. The test should also confirm that two calls on the same constant return distinct instances, because setDateRange relies on a fresh panel each time. A second check should confirm that fromDates still gives DATE for equal dates and MULTIDATE otherwise, so the visible card content stays the same.

@@ -138,36 +138,11 @@
     }
 
     enum Style {
-        DATE {
-            @Override
-            public final HomePanel createPanel() {
-                return new HomePanel.DateLayout();
-            }
-        },
-        MULTIDATE {
-            @Override
-            public final HomePanel createPanel() {
-                return new HomePanel.MultiDateLayout();
-            }
-        },
-        DATE_TIME {
-            @Override
-            public final HomePanel createPanel() {
-                return new HomePanel.DateTimeLayout();
-            }
-        },
-        DATE_TIMERANGE {
-            @Override
-            public final HomePanel createPanel() {
-                return new HomePanel.DateTimeRangeLayout();
-            }
-        },
-        MULTIDATE_TIMERANGE {
-            @Override
-            public final HomePanel createPanel() {
-                return new HomePanel.MultiDateTimeRangeLayout();
-            }
-        };
+        DATE,
+        MULTIDATE,
+        DATE_TIME,
+        DATE_TIMERANGE,
+        MULTIDATE_TIMERANGE;
 
         /**
          * Returns only DATE or MULTIDATE; the three time-bearing styles are never chosen here.
@@ -180,7 +155,26 @@
             }
         }
 
-        abstract HomePanel createPanel();
+        /**
+         * Returns a new, not yet inflated panel whose layout matches this style; every style
+         * maps to exactly one HomePanel subclass here.
+         */
+        HomePanel createPanel() {
+            switch (this) {
+                case DATE:
+                    return new HomePanel.DateLayout();
+                case MULTIDATE:
+                    return new HomePanel.MultiDateLayout();
+                case DATE_TIME:
+                    return new HomePanel.DateTimeLayout();
+                case DATE_TIMERANGE:
+                    return new HomePanel.DateTimeRangeLayout();
+                case MULTIDATE_TIMERANGE:
+                    return new HomePanel.MultiDateTimeRangeLayout();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
 }
